Paging only ends on success when a page comes back empty, so a list whose final page holds items still triggers one pointless request. Subclasses should be able to declare a page with content to be the last one. Presenters that declare nothing must behave as before.

When a page arrives as a ValueWrapper, the present code sets currentPage and then calls applyLoadedAllPages with the result of isPageEmpty alone. An empty value is therefore the only successful result that ends the list. A subclass often knows earlier that nothing follows, because the page is shorter than the page size or the response carries a total, but it has no proper way to say so.

A subclass could return true from isPageEmpty for a short page, but that bends the meaning of the method. SearchPresenter already combines isPageEmpty(data) with pageId == 0 to choose a branch, so a short first page of search results would be treated there as an empty one. I prefer a separate overridable check, isLastPage, which receives the value and the page number and returns false by default. It is combined with isPageEmpty by a logical or, so the documented promise that an empty page ends paging still holds whatever a subclass answers. Making the new method abstract would break every existing subclass, whereas a default of false leaves their results alone.

Take a source with 20 items per page whose page 2 holds 7 items. Under the present lines isPageEmpty gives false, applyLoadedAllPages receives false, and page 3 has to come back empty before the list ends. With the new check overridden to report a short page, applyLoadedAllPages receives true on page 2, so page 3 is not needed. If page 3 comes back empty in a presenter that overrides nothing, the argument is true, just as it is today.

The last page's items must not be lost. The value is passed on to the adapter after the flag is set, as already happens for an empty page, so that order stays. The or short-circuits, so isLastPage only sees pages that are not empty, and its comment should say so. Tests should pin down that a non-empty last page ends paging and still reaches the adapter, that the same holds when it is the first page, and that the default ends paging only on an empty page.

@@ -197,10 +197,12 @@
                     if (response is ValueWrapper<*>) {
                         //set the current page once its request succeeds
                         currentPage.set(pageNumber)
-                        // An empty page ends the list: e.g. page 3 coming back empty sets
-                        // allPagesLoaded and stops the pager, yet its value is still passed to the
-                        // adapter below.
-                        applyLoadedAllPages(isPageEmpty(response.value))
+                        // An empty page, or one the subclass reports as the last, ends the list:
+                        // e.g. page 3 coming back empty sets allPagesLoaded and stops the pager,
+                        // yet its value is still passed to the adapter below.
+                        val endsPaging = isPageEmpty(response.value) ||
+                            isLastPage(response.value, pageNumber)
+                        applyLoadedAllPages(endsPaging)
                         requestInFlight.set(false)
                         // Unless a subclass overrides addItemToAdapter, the whole page value goes
                         // to adapter.add as one item.
@@ -246,6 +248,14 @@
      * Called with each successful page value; returning true ends paging until a reset.
      */
     abstract fun isPageEmpty(value: Any?): Boolean
+
+    /**
+     * Called with each successful page value that is not empty, and its page number; returning
+     * true ends paging until a reset, without a request for the page after it. The value still
+     * goes to the adapter. E.g. with 20 items per page, a subclass can report a page of 7 as the
+     * last. By default only an empty page ends paging.
+     */
+    protected open fun isLastPage(value: Any?, pageNumber: Int): Boolean = false
 
     /**
      * The first page reports messages through the view's first-page message view, later pages
